In the friend list, pulling up for more after the last friend keeps asking the server for pages beyond the end. An empty reply leaves the page counter where it is, so every further pull requests a higher page number that is just as empty. The user gets no sign that the list is complete. Once a reply comes back with no entries, further load-more pulls should stop at once and show a short "No more friends" notice. A header refresh should start over as it does now and allow loading more again.

Today a footer pull always runs `page++`, sets `currentModel` to `LOADMORE` and calls `loadData()`. On success, `updataui()` stops both spinners and `pasrsJson` parses the reply. `pasrsJson` builds a list from the "data" array, appends it to the adapter and hands the adapter's whole list to IMContext. Nothing looks at how many entries came back. An empty "data" array goes through the same path as a full one. The adapter gets an empty list, IMContext gets the same list again, and `page` keeps its incremented value.

The cause is that `page` only moves backwards in `onFailure`, and only when the request itself fails. A request that succeeds with nothing in it counts as a loaded page. Take a user whose friends fill pages 1 and 2. The first footer pull after page 2 asks for page 3 and gets an empty array, and `page` stays 3. The next pull asks for page 4, the one after that for page 5, and so on. Each pull is a network round trip that cannot return anything, and the user sees only the spinner appear and vanish.

The server gives no total count and no page size, so an empty "data" array is the only reliable end-of-list signal. I do not want to guess a page size and treat a short page as the last one. That would be a rule the server never promised. An empty array is unambiguous.

I keep a `noMore` flag in the fragment, next to `page` and `currentModel`. `pasrsJson` sets it whenever the parsed array has no entries (`j == 0`). On a load-more it also takes `page` back by one, guarded by `page > 1` like the existing rollback in `onFailure`. That way `page` names the last page that actually held entries. In that case it also shows the notice, so the first empty pull does not look like nothing happened. An empty reply to a header refresh also sets the flag, because a first page with no friends means there is nothing further either. That case shows no notice, since the user did not ask for more. `page` stays at 1 there.

`onFooterRefresh` checks the flag first. When it is set, it calls `updataui()` to end the footer spinner, shows the same notice, and returns without touching `page` or `currentModel` and without calling `loadData()`. The spinner is stopped through `updataui()` rather than a direct footer call so that both pull states are completed the same way the network callbacks do it. Calling it synchronously inside the refresh callback is probably fine for this pull view, but that still has to be checked on a device. `onHeaderRefresh` clears the flag alongside `page = 1` and `adapter.clear()`. A header pull therefore restores the present behaviour exactly, which matters if the user has gained friends since.

I considered having `pasrsJson` return the entry count and letting `onSuccess` decide. IMActivity only creates and looks up the fragment, but `pasrsJson` is public, so I leave its signature alone and keep the decision where the count is known. The toast goes into a small private helper, used from both places. The helper checks `getActivity()` for null, because the reply can arrive after the fragment has been detached, and `Toast.makeText` needs a context. `Toast` is the only new import.

Edge cases. A malformed reply still throws inside `pasrsJson` before `j` is examined, or during the loop. In that case the flag is untouched and `page` keeps its current value, as it does today. A non-empty load-more never sets the flag, so normal paging is unchanged. If a footer pull is in flight and a header pull starts, `currentModel` is `REFRESH` by the time the stale reply lands. That race already exists for the `onFailure` rollback, and I do not widen it. Swipe deletions shrink the server's pages, but the end is still only declared on an empty reply, so deletions cannot cause a false end.

Worked through, with the same user as before. Today, three footer pulls after page 2 request pages 3, 4 and 5, and `page` ends at 5. With the change, the first pull requests page 3 and gets `j == 0`. `noMore` becomes true, `page` returns to 2 and the notice appears. The second and third pulls make no request, show the notice and leave `page` at 2. A header pull then sets `page` to 1 and `noMore` to false and reloads, and the next footer pull asks for page 2 again.

The class comment says a footer pull simply advances `page`, and that becomes incomplete. The `pasrsJson` doc says nothing about empty pages. I update both to describe the end marker, the rollback and the header reset. A test should pin down several things. An empty load-more reply decrements `page` once and sets the flag. A footer pull with the flag set issues no request and leaves `page` alone. An empty header reply sets the flag but keeps `page` at 1. A header pull clears the flag.

@@ -3,7 +3,9 @@
  * the stored uid. Tapping a row's front view opens a private chat through RongIM. Dismissing rows
  * deletes those friends through UserHelp and removes them from the adapter. Each reply is appended
  * to the adapter, and the adapter's whole list is then handed to IMContext. A header pull resets
- * page to 1 and clears the adapter, and a footer pull advances page.
+ * page to 1, clears the adapter and forgets any end of list, and a footer pull advances page. A
+ * reply with no entries marks the end of the list; on a load-more it also takes page back, and
+ * later footer pulls stop at once with a short notice instead of asking for pages further on.
  */
 package com.selroria.baseapp.czl.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.swipelistview.SwipeListView;
@@ -99,7 +102,8 @@
     /**
      * Reads id, account, nickname and portrait from each "data" entry. A missing key aborts the
      * page before anything is appended. The adapter is appended to in both modes, because
-     * onHeaderRefresh has already cleared it.
+     * onHeaderRefresh has already cleared it. An empty "data" array marks the end of the list; on a
+     * load-more it also takes page back to the last page that had entries and shows a notice.
      */
     public void pasrsJson(String t) {
         try {
@@ -121,6 +125,15 @@
                 us.setPortrait(item.getString("portrait"));
                 list.add(us);
             }
+            if (j == 0) {
+                // An empty page means every later page is empty as well. On a load-more, page goes
+                // back so it keeps naming the last page that actually held entries.
+                noMore = true;
+                if (currentModel == LOADMORE && page > 1) {
+                    page--;
+                    showNoMore();
+                }
+            }
             adapter.appendToList(list);
             // IMContext receives the adapter's whole list, not just this page.
             IMContext.getInstance().setFriends(adapter.getList());
@@ -154,8 +167,16 @@
     }
     int page = 1;
     int currentModel = REFRESH;
+    // Set once a reply comes back with no entries; cleared by a header pull.
+    boolean noMore = false;
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (noMore) {
+            // Nothing further to fetch: stop the spinner and tell the user, without a request.
+            updataui();
+            showNoMore();
+            return;
+        }
         page++;
         currentModel = LOADMORE;
         loadData();
@@ -164,12 +185,22 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         page = 1;
+        // A fresh start may find new friends, so the end of list is forgotten.
+        noMore = false;
         // Cleared at the start of the pull because pasrsJson only appends.
         adapter.clear();
         currentModel = REFRESH;
         loadData();
     }
 
+    // Short notice shown when a load-more finds no further friends. The reply can arrive after
+    // the fragment is detached, so there may be no activity to show it in.
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No more friends", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void updataui() {
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
